When the Facebook native ad fails to load, the preloader only logs the error and quietly clears its loading state. The caller is never told, so screens that wait for the ad cannot hide the placeholder, show a fallback or schedule a retry. They cannot even ask afterwards whether the last attempt failed.

Callers should be able to choose to hear about a failed ad load, and to learn the error of the most recent attempt. A retry from inside that notification must work. Existing callers, including lambda listeners, must keep working unchanged.

Today `loadAd` sets `loading` to true, builds a fresh `NativeAd` and attaches an anonymous `AdListener`. The success path goes from `onAdLoaded` to `preloadImages`, then the `ImageDownloadTask`, then `onImagesDownloaded`. That last step is the only place that calls `listener.onImagesLoaded`. The `onError` callback logs the message, sets `loading = false` and stops. Its comment admits the gap: the caller is not told of the failure. The only visible trace of the failure is that `loading` flips back, and `loading` is private with no getter, so even polling cannot reveal it.

`NativeAdListener` is a single-method interface. A test builds the preloader with a lambda `(ad, icon, cover) -> delivered.add(ad)`. The activities and a fragment also pass anonymous listeners. So I cannot add an error method to that interface. A second abstract method would break the lambda, and the interface is defined outside this class anyway. I also do not want to signal failure by calling `onImagesLoaded` with nulls. That would be a behaviour change for every caller, and it is ambiguous, because a successful ad with two failed image downloads already produces exactly that.

I will add a separate, optional listener nested in the preloader: `NativeAdErrorListener` with one method, `onAdError(Ad ad, AdError error)`. It takes the same `Ad` and `AdError` types the SDK callback already hands to `onError`, so nothing new has to be invented or translated. Because it has a single method, it also fits the lambda style callers already use.

The next question is how callers attach it. The three- and four-argument constructors call `loadAd()` immediately when `loadYet` is true. In practice the SDK error arrives asynchronously, probably well after a setter on the next line has run. Still, having the listener in place before the first `loadAd` is cleaner and leaves no window to reason about.

I will therefore add a five-argument constructor that takes the error listener. The four-argument constructor will delegate to it with null, and the three-argument one already delegates to the four-argument one. I will also add `setErrorListener`, for callers that use `loadYet = false` or want to change or remove the listener later. Passing null removes it. The `onError` body checks for null before calling, so all existing construction paths behave exactly as before.

I also want the failure to be queryable, not only pushed. A new `lastError` field holds the `AdError` of the most recent load, and `getLastError()` exposes it. `loadAd` clears it when a new load begins, next to the existing resets of `imagesLoaded` and `preloading`. That way the field always describes the current attempt. Null means the current load has not failed: it may still be running, or it may have delivered its images. I will document it that way and not pretend null means success.

Order inside `onError` matters. `loading = false` must come before the callback. A natural use of the new listener is to call `loadAd()` again, perhaps after a delay but possibly right away. If `loading` were still true, that call would log "already loading" and return, and the retry would silently fail.

`lastError` is set before the callback too. If the callback retries, `loadAd` resets `lastError` to null, which is correct because a new attempt is then in flight. I will rewrite the comment in `onError` so it no longer says the caller is not told. It should now explain the ordering and note that the image listener is still not called for a failed ad.

Stale callbacks are not a new concern. `loadAd` refuses to start while `loading` is true, and `loading` only clears on this same error or after the image download. So by the time another `NativeAd` can replace `nativeAd`, the old ad has already reported. Passing the callback's own `ad` to the error listener is therefore the same object as `nativeAd` at that moment. I pass the callback's argument because that is what the SDK says failed. Threading stays as the SDK delivers it, which is probably the main thread. I will not promise a thread in the Javadoc and will only say it comes from the ad's error callback.

Here is one failed load under the present lines. The SDK calls `onError` with an error whose message is, say, "No fill". The log gets "Native onError for results : No fill", `loading` becomes false, and nothing else happens. A screen waiting on `onImagesLoaded` keeps waiting forever.

Under the new lines, the same log line appears and `loading` becomes false. `lastError` holds that `AdError`, and if an error listener was given, its `onAdError` receives the ad and the error. A caller that then calls `loadAd()` gets a real new load: the "Begin to load Native Ad results" log, a new `NativeAd`, and `getLastError()` back to null. With the three-argument constructor and no listener set, the only difference is that `getLastError()` now returns the error instead of there being no way to ask.

The success path does not change. `onImagesDownloaded` still sets the bitmaps, clears `loading`, sets `imagesLoaded` and calls `listener.onImagesLoaded(nativeAd, icon, cover)` with possibly null bitmaps. `lastError` stays null throughout, because it was cleared when the load began.

The class header comment says the loading flag is cleared by an ad error, and it should now also say that errors reach the optional listener and are kept for `getLastError`. A test should pin three things. First, an SDK error reaches the error listener exactly once with the same `AdError`, and `getLastError()` returns it. Second, calling `loadAd()` from inside `onAdError` starts a new load rather than being refused, after which `getLastError()` is null. Third, the existing lambda-only construction still delivers ads and never throws when an error occurs without an error listener.

@@ -3,7 +3,9 @@
  * creates a new NativeAd, and when it loads, preloadImages starts an ImageDownloadTask that
  * fetches both URLs on a background thread. onImagesDownloaded then stores the bitmaps and calls
  * the NativeAdListener on the main thread. The loading flag blocks overlapping loads from the
- * loadAd call until either an ad error or the image download ends.
+ * loadAd call until either an ad error or the image download ends. An ad error is passed to the
+ * optional NativeAdErrorListener and kept for getLastError; the NativeAdListener only hears of
+ * loaded images.
  */
 package com.renvato.liga1.advertising;
 
@@ -38,6 +40,14 @@
 	private boolean imagesLoaded = false;
 	private boolean preloading = false;
 	private NativeAdListener listener;
+	/**
+	 * Optional; told when the ad itself fails to load. May be null.
+	 */
+	private NativeAdErrorListener errorListener;
+	/**
+	 * The error of the most recent load, or null if that load has not failed.
+	 */
+	private AdError lastError;
 	private Bitmap iconBitmap;
 	private Bitmap coverBitmap;
 
@@ -49,11 +59,44 @@
 	 * Passing loadYet as false lets the caller build the preloader now and call loadAd later.
 	 */
 	public NativeAdPreloader(Context context, String placementId, boolean loadYet, NativeAdListener listener) {
+		this(context, placementId, loadYet, listener, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but also takes a listener that is told when the ad fails to
+	 * load. The error listener is set before loadAd runs, so a load started here is covered too.
+	 */
+	public NativeAdPreloader(Context context, String placementId, boolean loadYet, NativeAdListener listener,
+			NativeAdErrorListener errorListener) {
 		this.placementId = placementId;
 		this.context = context;
 		this.listener = listener;
+		this.errorListener = errorListener;
 		if (loadYet)
 			loadAd();
+	}
+
+	/**
+	 * Called from the ad's error callback when the ad fails to load. The preloader has already
+	 * left its loading state, so the callback may call loadAd again to retry.
+	 */
+	public interface NativeAdErrorListener {
+		void onAdError(Ad ad, AdError error);
+	}
+
+	/**
+	 * Sets or, with null, removes the listener told of ad load errors.
+	 */
+	public void setErrorListener(NativeAdErrorListener errorListener) {
+		this.errorListener = errorListener;
+	}
+
+	/**
+	 * Returns the error of the most recent load, or null if that load has not failed (it may
+	 * still be running or may have delivered its images).
+	 */
+	public AdError getLastError() {
+		return lastError;
 	}
 
 	/**
@@ -141,6 +184,7 @@
 		Log.d("NativePreLoader", "Begin to load Native Ad " + placementId);
 		imagesLoaded = false;
 		preloading = false;
+		lastError = null;
 		loading = true;
 		iconBitmap = null;
 		coverBitmap = null;
@@ -150,9 +194,13 @@
 			@Override
 			public void onError(Ad ad, AdError error) {
 				Log.d("NativePreLoader", "Native onError for " + placementId + " : " + error.getErrorMessage());
-				// An ad error clears loading without calling the listener, so the caller is not
-				// told of the failure and may call loadAd again.
+				// An ad error clears loading before the error listener runs, so that listener may
+				// call loadAd again. The image listener is not called for a failed ad.
 				loading = false;
+				lastError = error;
+				if (errorListener != null) {
+					errorListener.onAdError(ad, error);
+				}
 			}
 
 			@Override
